When a table is opened for a chosen set of rows, a requested row that the switch does not have simply never appears. The caller gets back a shorter table and cannot tell that something it asked for is absent, or on which switch. After a fetch, the model should be able to say whether any requested rows came back with nothing and, for a given peer, which index sets those were. Rows of a peer that never answered count too. A fetch with a null or empty filter must report none. Table contents and existing calls stay as they are.

The model sends one request per index set and lets each walk run until a reply falls outside its row. In the request loop, every `indices[j]` becomes a PDU, is sent, and its request id is mapped to those indices in `_reqId2Index`. When a reply comes, `isEnd` answers true once the returned OID is no longer in the row the client is looking for, and false while it still is. Nothing in between notes whether a walk ended after delivering something or ended on its very first reply.

That is the gap. A row that does not exist and a row that was read to its end both finish with the same true from `isEnd`, so the caller is left with only the response data. It could compare the returned rows against what it asked for, but it would have to work out the index sets from the filters again and match them to the table contents, which is work the model has already done while sending.

Take two requested index sets on one peer, {5,7} and {5,9}, where the switch has only {5,7}. Today the walk for {5,7} gets replies inside the row, `isEnd` returns false for them, and then true when the walk steps out. The walk for {5,9} gets a first reply that belongs somewhere else, so `isEnd` returns true at once. The result holds one row and no sign of {5,9}. With the change, the table still holds that one row, `hasUnreturnedRows` returns true, and `getUnreturnedRows` for that peer returns a single entry, {5,9}.

The natural place to decide this is the last line of `isEnd`. Reaching it means the base check did not end the walk and the OID lies within the requested row, which is exactly what it means for the row to exist. So I record each index set as outstanding just before its request goes out, and strike it off when a reply reaches that line. Whatever is left after the fetch is the answer, with no second pass over the data.

I considered the opposite, noting a row as missing when `isEnd` returns true. That would need to know whether an earlier reply had already been in the row, because every successful walk ends with true as well. It would also miss a peer that stays silent, since there would be no reply to judge. Starting from everything requested and subtracting handles both cases. The price is that a silent peer and an absent row look alike here, so the comment on the accessor says so.

For storage, `_peer2Indeces` is already declared next to `_reqId2Index`, and the request loop puts nothing into it. Its name fits a map from peer to index sets, so I use it instead of adding another field. Each value is a list of the `int[]` arrays passed to the request. When a list becomes empty, its peer is dropped from the map, which lets the overall question be answered by checking whether the map is empty.

Striking off compares arrays by reference. The array stored under the request id is the same object that was recorded, so identity is enough and no element comparison is needed. Later replies for the same row find nothing to remove and do no harm. The lookup by peer relies on the peer handed to `isEnd` being equal to the one the request was sent to, which is probably the same object but still worth checking in a test.

Replies probably arrive on a different thread from the one that sends. Recording before `peer.send` means that even a very quick reply finds its row already listed. All access to the map goes through its own monitor, and nothing else is locked while it is held, so the request loop taking it inside its existing lock cannot create a cycle. The accessor returns a fresh outer array, so a caller iterating over it is not disturbed by a late reply.

A null or empty filter returns early, and without care the model would keep reporting leftovers from the previous fetch. I therefore clear the record at the top of `getNextTableVars`, ahead of that check. The comment there says that no state is reset before the early return, which stops being true, so it has to be reworded. Peers skipped for an unsupported version never reach the request, so their rows are not listed: they were not asked for.

The command code that builds its tables on this model needs no change, because both questions are new public methods and the values `isEnd` returns are untouched. Tests should pin down the two-row example above, a fetch where every row exists and nothing is reported, a peer that never replies and has all its index sets listed, and an empty filter after a fetch with a missing row, which must report nothing. A row with several replies should also be checked, to show that the later ones do not strike off a different row.

@@ -10,6 +10,7 @@
 import com.cisco.dcbu.sm.client.gui.SmTableModel;
 import com.cisco.dcbu.sm.client.model.SmFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -19,6 +20,8 @@
 public class SmMultiIndexedEditTableModel extends SmTableModel {
 
 	protected DataView _dataView;
+	// Peer to an ArrayList of the int[] row indices requested by the last fetch that no reply has
+	// fallen into. Synchronize on the map to use it, as replies may come on another thread.
 	HashMap _peer2Indeces = new HashMap();
 	HashMap _reqId2Index = new HashMap();
 	
@@ -27,6 +30,61 @@
 		_dataView = view; 
 	}
 	
+	/**
+	 * Tells whether the last fetch requested any row that came back with nothing.
+	 * 
+	 * @return true if getUnreturnedRows has an entry for at least one peer
+	 */
+	public boolean hasUnreturnedRows() {
+		synchronized (_peer2Indeces) {
+			return !_peer2Indeces.isEmpty();
+		}
+	}
+
+	/**
+	 * Gives the indices of the rows that the last fetch requested from the peer and that came back
+	 * with nothing. The rows of a peer that did not answer are included.
+	 * 
+	 * @param peer
+	 * @return one index set per row, empty if there are none
+	 */
+	public int[][] getUnreturnedRows(SnmpPeer peer) {
+		synchronized (_peer2Indeces) {
+			ArrayList rows = (ArrayList)_peer2Indeces.get(peer);
+			if (rows == null)
+				return new int[0][];
+			return (int[][])rows.toArray(new int[rows.size()][]);
+		}
+	}
+
+	private void addUnreturnedRow(SnmpPeer peer, int[] indices) {
+		synchronized (_peer2Indeces) {
+			ArrayList rows = (ArrayList)_peer2Indeces.get(peer);
+			if (rows == null) {
+				rows = new ArrayList();
+				_peer2Indeces.put(peer, rows);
+			}
+			rows.add(indices);
+		}
+	}
+
+	private void removeUnreturnedRow(SnmpPeer peer, int[] indices) {
+		synchronized (_peer2Indeces) {
+			ArrayList rows = (ArrayList)_peer2Indeces.get(peer);
+			if (rows == null)
+				return;
+			for (int i = 0; i < rows.size(); i++) {
+				// The request id maps to the very array that was added, so compare by reference.
+				if (rows.get(i) == indices) {
+					rows.remove(i);
+					break;
+				}
+			}
+			if (rows.isEmpty())
+				_peer2Indeces.remove(peer);
+		}
+	}
+
 	protected void setViewFilter(SmFilter[]filter) {
 		_dataView._filter = filter;
 	}
@@ -50,7 +108,11 @@
 	 * @throws SnmpException
 	 */
 	public Array getNextTableVars(SmFilter[] invoker) throws SnmpException {
-		// A null or empty filter returns an empty result before any state is reset.
+		// A null or empty filter returns an empty result. It requests no rows, so the unreturned rows
+		// of an earlier call are dropped before that check.
+		synchronized (_peer2Indeces) {
+			_peer2Indeces.clear();
+		}
 		_responseData = new Array();
 
 		if (invoker == null || invoker.length == 0)
@@ -82,6 +144,8 @@
 				for (int j = 0; j < indices.length; j++) {
 					// Build pdu of first indexed oid
 					final SnmpPDU pdu = buildGetTablePdu(peer, indices[j]);
+					// Recorded before the send, so that a quick reply already finds the row.
+					addUnreturnedRow(peer, indices[j]);
 					// One request per index set; its id is mapped to those indices for isEnd.
 					int reqId = peer.send(pdu, this);
 					_reqId2Index.put(new Integer(reqId), indices[j]);
@@ -137,6 +201,7 @@
 			return true;   // Return true if next table returned in not one that client is looking for
 			}
 
+		removeUnreturnedRow(peer, srcIndices);
 		return false; // returned oid is within the requested row
 	}
 }
